The help panel on the credit-record screen misbehaves when it is used quickly or early. Tapping the help icon while the panel is still sliding makes it jump to the far end and fight the running slide. Tapping any panel control before the screen has drawn once crashes the screen. A rotation forgets whether the panel was open. The back key leaves the screen instead of closing an open panel. The panel should always slide smoothly from where it is, ignore taps until it is ready, and keep its state across recreation. Back should close it first. When the panel starts open, the cover should show, as it does after any other open.

Today the panel is moved by two fixed animators. oa1 runs translationY from 0 to heightExplain, and oa2 runs from heightExplain back to 0. Both are built in a pre-draw listener on its first pass. The click handler only flips isClose and starts one of them. Nothing stops the other animator first, and each always starts from its hard-coded end. That one design choice is behind most of the trouble.

Take heightExplain = -750. The user opens the help and taps the icon again halfway through, with the panel at about -300. The present code sets isClose to true and starts oa1. oa1 begins at 0, so the panel snaps down to 0, while oa2 is still running and writing its own values to the same property. For the rest of the slide both animators write the property on every frame. The end listeners then fight over the cover: oa2's end shows it and oa1's end hides it, in whatever order the animators finish. The panel can stop in the wrong place with the wrong cover state.

The second problem is timing. oa1 and oa2 are null until the first pre-draw pass runs. The click listeners are attached in onCreate, so a tap on the close icon, the cover or the help icon before that pass calls start() on null. The field comment even says the clicks depend on that pass having run, but nothing enforces it.

The startup path is also awkward. On a later visit the panel is made INVISIBLE, oa1 is given a 10 ms duration and started, and its end listener makes the panel VISIBLE again and puts the duration back to 500. Together these rules only place the panel off-screen without a flash. The pre-draw listener is also never removed, so after the first pass it is called on every frame for nothing. Finally, the open state lives only in isClose, so a rotation rebuilds the activity and the panel state is lost. The system back key has no special handling either.

My approach is to replace both fixed animators with one running slide that always starts from the panel's current translationY. A private mExplainAnimator holds the slide in progress. Every open or close goes through showExplain or hideExplain, which set isClose to the state the panel is heading to and call moveExplainTo. That method first cancels any running slide, leaving the panel wherever it stopped. It then hides the cover and either sets translationY directly or builds a fresh ObjectAnimator from the current value to the target. Only one animator ever moves the panel, and reversing in mid-slide is smooth by construction.

The duration scales with the distance left: animationTime times the distance to travel, divided by the absolute value of heightExplain, clamped to between 1 and 500 ms. In the example above, reversing at -300 gives a slide from -300 to -750 taking 500 × 450 / 750 = 300 ms. A full open from -750 still takes 500 ms, as today. Without this scaling a short reversal would crawl for half a second. I also considered keeping oa1 and oa2 and only calling reverse() on the running one. That still needs bookkeeping about which animator is live and gets the cover listeners tangled, and a single animator rebuilt per move is simpler to reason about.

The cover logic moves into one place, onExplainSettled. It shows the cover when isClose is false and hides it otherwise. It runs when a slide ends normally, and straight away when the move is immediate. A cancel also fires onAnimationEnd, so the listener, an AnimatorListenerAdapter since it needs only two callbacks, records the cancel in a flag and skips settling in that case. Otherwise a stale slide could show the cover for a panel that is already heading away. moveExplainTo hides the cover as soon as any move starts, which matches the present start listeners.

The pre-draw listener becomes a one-shot measurement. It reads getHeight, and if the panel has no height yet it just returns true and waits for the next pass. That is more robust than the old flag, which measured on the very first pass even if the height were 0 and so left heightExplain at only the 50 dp margin. Once it has a height, it removes itself from the view's current ViewTreeObserver and computes heightExplain with the same formula. It marks isExplainReady and then picks the starting state. showExplain or hideExplain is called with animate false, so translationY is set before this frame draws. A hidden panel therefore never flashes, and the INVISIBLE/10 ms/VISIBLE sequence and the isRefushContenTag flag go away.

The starting state keeps the current rules. If there is no saved state, the "First"/"USERID" preference decides: on the first visit the panel starts open and the preference is written false, exactly as now, and otherwise it starts hidden. The preference keys stay the same, so installed apps keep their flag. If the activity was recreated, onCreate has already set isClose from the saved bundle and hasRestoredState is true, so the preference is not consulted. onSaveInstanceState writes !isClose under a private bundle key, so a panel that was open or opening comes back open.

Both showExplain and hideExplain return at once while isExplainReady is false. So early taps on close, cover or help do nothing instead of crashing, and they also leave isClose untouched. That matters because before measurement isClose may hold a restored state that the pre-draw pass still has to apply. onBackPressed closes the panel when it is ready and open and consumes the key; otherwise it defers to super, so a second press leaves. The toolbar's own back arrow still calls finish(), since that is an explicit "leave" control. onDestroy cancels any running slide so nothing animates a view of a dead activity. BaseActivity is probably a plain activity subclass that allows these overrides, which is worth checking.

One visible difference: when the panel starts open on a first visit, the cover is now shown right away, because onExplainSettled runs for the immediate placement. Today the cover keeps whatever visibility the layout gives it until the user closes and reopens the panel. The file's own header says the cover shows only while the panel is open, so this brings the startup case in line, and the task names it. Callers that start this activity with a plain intent see no difference, since no extras or public names change.

The field comments and the header comment describe oa1, oa2, the two-animator design and isRefushContenTag, so they all have to be rewritten. The comment above animationTime should say that a partial slide gets its share of it. The onCreate comment about initData hooking the pre-draw listener stays true. The open and close cases in onClick collapse into calls to hideExplain and showExplain, and the close and cover cases share one branch because they were identical.

Edge cases: hiding a panel that is already hidden hits start == target and just settles without an animator. A back press during an opening slide counts as open, because isClose is already false, so it reverses the slide. A rotation mid-slide restores the target state, not the intermediate position, which is what a user expects.

A test should pin down several things. Toggling twice in quick succession leaves exactly one animator running, starting from the intermediate translationY. Clicks before the first pre-draw change nothing and do not throw. A first visit starts open with the cover visible and writes the preference, and a later visit starts at heightExplain with the cover gone. A recreated activity keeps its open state regardless of the preference. Back closes an open panel and only finishes the activity when the panel is closed.

@@ -1,14 +1,18 @@
 /*
  * Credit-record hub in which each row opens an editing or data-gathering screen, passing the user
- * id and name read from preferences. A help panel slides vertically through two translationY
- * animators, built once on the first pre-draw pass when the panel's height is known. oa1 hides the
- * panel above its place and oa2 brings it back, while isClose tracks which way it last moved. A
- * cover image shows only while the panel is open, so tapping the cover hides it. On the very first
- * visit the panel starts open; on later visits it is hidden at once.
+ * id and name read from preferences. A help panel slides vertically by animating translationY
+ * between 0 (open) and heightExplain (hidden above its place). The height is measured on the first
+ * pre-draw pass in which the panel has a size, and the panel is put in its starting place before
+ * that frame draws. Every open or close starts from wherever the panel is, so a toggle in
+ * mid-slide reverses smoothly, and isClose always holds the state the panel is heading to. A cover
+ * image shows only while the panel is fully open, so tapping the cover hides it, and the back key
+ * closes an open panel before leaving the screen. On the very first visit the panel starts open;
+ * on later visits it starts hidden, and after a recreation it keeps the state it had.
  */
 package com.ui.visual.home.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,24 +41,30 @@
      */
     private String userId, personName;
     /**
-     * isClose is true while the panel is hidden or hiding. isRefushContenTag lets the pre-draw
-     * setup run only once.
-     */
-    private boolean isClose = true, isRefushContenTag = true;
+     * isClose is true while the panel is hidden or hiding, and false while it is open or opening.
+     * Before the panel is measured it holds the state to apply once it is. isExplainReady turns
+     * true after that measurement; until then the panel ignores toggles. hasRestoredState marks
+     * that isClose came from a saved instance state.
+     */
+    private boolean isClose = true, isExplainReady = false, hasRestoredState = false;
     /**
      * Negative offset that moves the panel fully above its spot: its height plus 50 dp. For
      * example, 600 px tall at density 3 gives -(600 + 150) = -750.
      */
     private int heightExplain = 0;
     /**
-     * Created in the first pre-draw pass and null before that, so the panel clicks depend on that
-     * pass having run.
-     */
-    private ObjectAnimator oa1, oa2;
-    /**
-     * Slide duration in milliseconds.
+     * The slide currently running or last run, null before the first one. Only one slide moves the
+     * panel at a time.
+     */
+    private ObjectAnimator mExplainAnimator;
+    /**
+     * Full slide duration in milliseconds; a partial slide takes its share of it.
      */
     private final int animationTime = 500;
+    /**
+     * Bundle key for whether the panel is open, kept across recreation.
+     */
+    private static final String KEY_EXPLAIN_OPEN = "explain_open";
     private String explainMessage = "一、您可以在信用档案中编辑您的各种资信信息包括您的核心资信信息、公司核心信息、可抵押车辆信息和可抵押房产信息等！\n" +
             "二、您也可以通过我们提供的材料获取工具从网上自动获取您的相关信息！\n" +
             "三、【机器人自动采用】这些信息在创建信贷申请时会被信贷机器人自动获取用于计算适合您的金融产品！\n" +
@@ -65,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_credit_record);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPLAIN_OPEN)) {
+            // Keep the panel as it was before the activity was recreated.
+            hasRestoredState = true;
+            isClose = !savedInstanceState.getBoolean(KEY_EXPLAIN_OPEN);
+        }
         // Views are bound before initData fills the help text and hooks the pre-draw listener.
         // Listeners are attached last, once every view exists.
         initToolbar();
@@ -157,21 +172,15 @@
             }
             // The close icon and the cover both hide the panel.
             case R.id.record_iv_close:
-                isClose = true;
-                oa1.start();
-                break;
             case R.id.record_iv_cover:
-                isClose = true;
-                oa1.start();
+                hideExplain(true);
                 break;
             case R.id.toolbar_iv_follow:
                 //说明
                 if (isClose) {
-                    isClose = false;
-                    oa2.start();
+                    showExplain(true);
                 } else {
-                    isClose = true;
-                    oa1.start();
+                    hideExplain(true);
                 }
                 break;
             case R.id.toolbar_iv_back:
@@ -184,102 +193,135 @@
     public void onRefresh() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; a second back press leaves the screen.
+        if (isExplainReady && !isClose) {
+            hideExplain(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_OPEN, !isClose);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExplainAnimator != null) {
+            mExplainAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initExplainAnimation() {
-        // The listener is never removed and always returns true, so drawing is never held back;
-        // the flag limits setup to one pass.
-        final ViewTreeObserver vto = mRecordLLExplain.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Measures the panel once and then removes itself; it always returns true, so drawing is
+        // never held back.
+        mRecordLLExplain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Runs at the first pre-draw, after layout, so getHeight gives the real panel
-                // height rather than 0.
-                if (isRefushContenTag) {
-                    isRefushContenTag = false;
-                    heightExplain = -mRecordLLExplain.getHeight() - DensityUtil.dip2px(CreditRecordActivity.this, 50);
-                    oa1 = ObjectAnimator.ofFloat(mRecordLLExplain, "translationY", 0, heightExplain);
-                    // A 10 ms duration makes the startup hide nearly instant. The end listener
-                    // sets it back to 500 ms so later hides animate.
-                    oa1.setDuration(10);
+                // Runs before a frame draws, after layout, so getHeight gives the real panel
+                // height. A pass in which the panel has no height yet is skipped.
+                int panelHeight = mRecordLLExplain.getHeight();
+                if (panelHeight <= 0) {
+                    return true;
+                }
+                mRecordLLExplain.getViewTreeObserver().removeOnPreDrawListener(this);
+                heightExplain = -panelHeight - DensityUtil.dip2px(CreditRecordActivity.this, 50);
+                isExplainReady = true;
+                // A restored state wins over the first-visit rule.
+                if (!hasRestoredState) {
                     //判断是否是第一次启动该界面
                     boolean isFirstInRecord = Preferences.getBoolean(CreditRecordActivity.this, "First", "USERID", true);
-                    oa1.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The cover goes away as soon as a hide starts.
-                            mRecordIvCover.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            //动画结束后隐藏遮罩，同时重置动画时长
-                            mRecordIvCover.setVisibility(View.GONE);
-                            // Made visible again once off-screen, so oa2 can later slide it into
-                            // view.
-                            mRecordLLExplain.setVisibility(View.VISIBLE);
-                            oa1.setDuration(animationTime);
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
                     //如果是第一次启动
                     if (isFirstInRecord) {
-                        //初始化动画间隔
-                        oa1.setDuration(animationTime);
-                        // First visit: the panel stays in place and marked open, and the 500 ms
-                        // duration is set here because oa1 has not run yet.
                         isClose = false;
                         //写入已经不是第一次启动
                         Preferences.putBoolean(CreditRecordActivity.this, "First", "USERID", false);
                     } else {
                         //不是第一次启动，说明栏隐藏
-                        mRecordLLExplain.setVisibility(View.INVISIBLE);
-                        // The panel was made invisible for the 10 ms startup slide so it does not
-                        // flash on screen; isClose marks it closed.
                         isClose = true;
-                        oa1.start();
                     }
-                    // Reverse path, from heightExplain back to 0.
-                    oa2 = ObjectAnimator.ofFloat(mRecordLLExplain, "translationY", heightExplain, 0);
-                    oa2.setDuration(animationTime);
-                    oa2.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The cover also stays hidden while the panel slides in.
-                            mRecordIvCover.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The cover appears only once the panel is fully open, so a tap on it
-                            // closes the panel.
-                            mRecordIvCover.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-
-                }
-
+                }
+                // The starting place is set without a slide, before this frame draws, so a hidden
+                // panel never flashes on screen.
+                if (isClose) {
+                    hideExplain(false);
+                } else {
+                    showExplain(false);
+                }
                 // Returning true lets the current frame draw.
                 return true;
             }
         });
     }
+
+    /**
+     * Opens the help panel, sliding from wherever it is when animate is true. Does nothing until
+     * the panel has been measured.
+     */
+    private void showExplain(boolean animate) {
+        if (!isExplainReady) {
+            return;
+        }
+        isClose = false;
+        mRecordLLExplain.setVisibility(View.VISIBLE);
+        moveExplainTo(0, animate);
+    }
+
+    /**
+     * Hides the help panel above its place, sliding from wherever it is when animate is true.
+     * Does nothing until the panel has been measured.
+     */
+    private void hideExplain(boolean animate) {
+        if (!isExplainReady) {
+            return;
+        }
+        isClose = true;
+        moveExplainTo(heightExplain, animate);
+    }
+
+    private void moveExplainTo(float target, boolean animate) {
+        // A slide still running stops where it is, so only one animator moves the panel.
+        if (mExplainAnimator != null) {
+            mExplainAnimator.cancel();
+        }
+        // The cover goes away as soon as the panel starts to move.
+        mRecordIvCover.setVisibility(View.GONE);
+        float start = mRecordLLExplain.getTranslationY();
+        if (!animate || start == target) {
+            mRecordLLExplain.setTranslationY(target);
+            onExplainSettled();
+            return;
+        }
+        // A partial slide takes its share of the full duration, e.g. half the way takes 250 ms.
+        long duration = (long) (animationTime * Math.abs(target - start) / Math.abs(heightExplain));
+        mExplainAnimator = ObjectAnimator.ofFloat(mRecordLLExplain, "translationY", start, target);
+        mExplainAnimator.setDuration(Math.min(animationTime, Math.max(1, duration)));
+        mExplainAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide cut short by a newer one leaves the cover to that one.
+                if (!canceled) {
+                    onExplainSettled();
+                }
+            }
+        });
+        mExplainAnimator.start();
+    }
+
+    private void onExplainSettled() {
+        // The cover appears only once the panel is fully open, so a tap on it closes the panel.
+        mRecordIvCover.setVisibility(isClose ? View.GONE : View.VISIBLE);
+    }
 }
